In HubState, the default sub device configuration and the default sub device state configuration each spell out the same property name regex, which differs only in its ending, along with the same device type and explanatory comment. A correction to the accepted number range could easily reach one and miss the other. The shared rule should be stated once, with both defaults behaving exactly as they do today.

The two constructor defaults, subDeviceConfiguration and subDeviceStateConfiguration, each build a SubDeviceConfiguration from a long regex literal and DeviceType.lightstrip. The literals are identical up to the last word: one ends in _table$ and the other in _conf$. The part they share carries the real rule, which is the fix_ prefix, any number of leading zeros, and then one or two digits or exactly 100. The comment that explains the regex and the device type is repeated as well. Because the second property describes the state of the sub devices that the first one describes, the two patterns have to accept the same numbers. At present only careful copying keeps them in step.

I want the shared rule in one private function in this file, which takes the ending as its parameter and returns a SubDeviceConfiguration<DeviceWithState>. The defaults then differ only in the word they pass, table or conf. A constant for the common start of the regex would remove part of the repetition, but the closing anchor, the device type and the constructor call would still appear twice. A single configuration object shared by all HubState instances would go further than I want. Today each construction that relies on the defaults gets its own configuration objects, and a function called from the default expression keeps that.

The function is best placed at the top level and marked private. Constructor defaults can call it there, and nothing new becomes available to other files. The parameter names, their order and their types stay as they are, so the code that calls HubState() with no arguments, for example to seed a BehaviorSubject, compiles as before and gets equivalent defaults. A caller that passes its own configuration for both parameters never reaches the function.

The string template needs some care, because the pattern ends in a dollar sign. I write the ending as ${suffix} followed by a bare $, which Kotlin treats as a literal character when no identifier or brace follows it. With table as the argument, the result is ^fix_0*(?:[0-9][0-9]?|100)_table$, character for character the present literal, and conf gives the other one in the same way. The property name fix_007_table therefore matches the first pattern both before and after the change, while fix_101_table is rejected both times, since 101 is neither one or two digits nor 100. The suffix goes into the regex without escaping, which is harmless for these two plain words, and the private visibility keeps other files from passing anything else.

A test should pin the two default patterns to their exact text. If the string is awkward to read from SubDeviceConfiguration, matching names with the numbers 0, 007, 100 and 101 against both endings covers the same ground. It should also check that a table name does not match the state pattern. The explanation of the regex moves to the new function, and each property keeps the sentence that says what it represents.

@@ -2,6 +2,18 @@
 
 import com.mitenia.usecaselib_android.features.device.domain.models.DeviceType
 import com.mitenia.usecaselib_android.features.device.domain.models.DeviceWithState
+
+/**
+ * Creates the configuration for the sub device properties which end with the given suffix
+ * The string here is the regex for the property name and "DeviceType" represents the model which represents a sub device
+ * The number in the property name goes from 0 to 100 and can have leading zeros
+ */
+private fun createSubDeviceConfiguration(suffix: String): SubDeviceConfiguration<DeviceWithState> {
+    return SubDeviceConfiguration(
+        "^fix_0*(?:[0-9][0-9]?|100)_${suffix}$",
+        DeviceType.lightstrip
+    )
+}
 
 /**
  * Class that contains the information of a Hub Device
@@ -86,22 +98,14 @@
     /**
      * Sub Device Configuration which represents the information of the
      * sub device of the hub device
-     * The string here is the regex for the property name and "DeviceType" represents the model which represents a sub device
      */
-    val subDeviceConfiguration : SubDeviceConfiguration<DeviceWithState> = SubDeviceConfiguration(
-        "^fix_0*(?:[0-9][0-9]?|100)_table$",
-        DeviceType.lightstrip
-    ),
+    val subDeviceConfiguration : SubDeviceConfiguration<DeviceWithState> = createSubDeviceConfiguration("table"),
 
     /**
      * Sub Device Configuration which represents the sub state of the
      * sub device
-     * The string here is the regex for the property name and "DeviceType" represents the model which represents a sub device
      */
-    val subDeviceStateConfiguration : SubDeviceConfiguration<DeviceWithState> = SubDeviceConfiguration(
-        "^fix_0*(?:[0-9][0-9]?|100)_conf$",
-        DeviceType.lightstrip
-    ),
+    val subDeviceStateConfiguration : SubDeviceConfiguration<DeviceWithState> = createSubDeviceConfiguration("conf"),
 
     var deviceState: HubDeviceStateType? = null
 ) {
